The notice creation screen throws away a half-written notice without asking. Tapping the back arrow leaves at once, and the system back key has no check on this screen either, so one stray press costs the user everything typed into the form. Once the user has started filling in the form, both ways back should first ask whether to abandon the notice, and staying must leave the form as it was. If nothing has been started, if the web view has moved on to another page, or if the error page is showing, going back should work as it does today, without a question.

This screen exists to write something, yet its exit treats it like a page that is only read. The branch for iv_left in onClick calls toBack straight away, with no condition around it. Whatever the user has typed lives only inside the web form, so leaving the screen most likely loses it. The arrow sits in the title bar, where a thumb lands easily, and the loss cannot be undone.

The cause is that the activity knows nothing about the form. Its fields hold views and a progress dialog, and none of them records whether the user has begun to write. Before I can ask a sensible question I need that one fact. Asking every time would be simpler, but it would annoy anyone who opens the page, looks and goes back, and people soon learn to dismiss a question that always appears.

To get the fact, I look at where the user taps. WebView offers getHitTestResult, and its EDIT_TEXT_TYPE value says that the touched spot is an editable field. A touch listener on wv_notice_create can check this when the finger lifts and return false, so the page still receives every touch and scrolls and focuses as before. Running a script in the page to compare field values would be more exact, but the answer arrives asynchronously, needs a newer platform level than I can be sure of here, and ties this class to the markup of a page that is served from elsewhere.

A plain boolean would go stale. If the user submits the form and the web view moves on to a result page, the notice is no longer a draft, yet the flag would still say so. I therefore remember the address of the page on which the field was tapped and compare it with the current one when the user wants to leave. If they differ, there is nothing left to protect. An address that is still null counts as no draft, which is also the right answer for a page that has not loaded.

The error page needs its own treatment. When updataUi receives SHOWERRORPAGE it makes errorView visible, and from then on the form is probably out of reach behind it. A question about abandoning the notice would make no sense there, so that case also forgets the remembered address. The message still does what it does now; it only gains this one assignment.

Guarding the arrow alone would leave the more common route open, since many users go back with the system key. I intercept it in onKeyDown rather than in onBackPressed, because the base class may well handle the key itself at that level, and then onBackPressed would never run. With no draft the event goes to super untouched, so whatever the base class does with it today still happens. With a draft the event is consumed and the question appears.

On confirmation I want the same exit the arrow uses today, so the positive button calls toBack. I clear the remembered address before that call, because toBack is defined in the base class and could conceivably route through another back handler; with the address gone, a second question cannot come up. The negative button has no listener: the dialog simply closes and the form stays as it is. I also keep a reference to the dialog, so a quick double tap or a held key does not stack two of them.

Two examples show the difference. A user opens the screen, taps the title field, types a few words and touches the arrow: under the present lines toBack runs immediately, while under the new ones editedUrl equals the current address, hasDraft is true and the dialog appears, with toBack running only after 放弃 is chosen. Another user opens the screen, scrolls over plain text and touches the arrow: editedUrl is still null, hasDraft is false, and toBack runs at once just as it does now.

The heuristic has limits I accept. Tapping a field without typing counts as a started notice, which costs one needless question and never a lost text. A choice made only through a checkbox or a picker does not count, because those are not editable text; a notice without any text is hardly a draft worth guarding. Moving between fields with the keyboard is fine, since the first field had to be tapped anyway. JavaScriptInterface1 selects this activity by its class, and nothing about opening the screen changes for it.

A test should pin down the decision more than the dialog's looks. It should check that the arrow calls toBack directly when no field has been tapped, that after a tap on a field both the arrow and the back key bring up the question, that 继续编辑 leaves the screen open, and that 放弃 leaves it. It should also cover a changed address and a SHOWERRORPAGE message after a tap, both of which must lead straight out. The class comment should mention the question too, as it describes how this screen behaves.

@@ -3,12 +3,17 @@
  * the same Platform/Notice/Create path that AddNoticeActivity uses. intitView binds the views and
  * wires the back arrow and reload link before loadWeb starts the load. updataUi acts only on
  * "SHOWERRORPAGE", and getData ignores every result, so data or downloads sent to this screen have
- * no effect.
+ * no effect. Once the user has tapped a text field of the page, the back arrow and the back key ask
+ * before the unfinished notice is abandoned.
  */
 package com.beldator.app.ui.activities.notice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -33,6 +38,8 @@
     private TextView tv_center;
     private TextView tv_reload; //重新加载
     private CustomProgressDialog dialog;
+    private AlertDialog leaveDialog; //放弃编辑提示
+    private String editedUrl; //已开始填写的页面地址，未填写时为null
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,20 @@
         tv_reload.setOnClickListener(this);
         // Both listeners point at this activity's onClick, which tells the views apart by id.
         iv_left.setOnClickListener(this);
+        // A tap on a text field marks the page as being edited. Returning false leaves the touch
+        // to the WebView.
+        wv_notice_create.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    WebView.HitTestResult result = wv_notice_create.getHitTestResult();
+                    if (result != null && result.getType() == WebView.HitTestResult.EDIT_TEXT_TYPE) {
+                        editedUrl = wv_notice_create.getUrl();
+                    }
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -68,6 +89,7 @@
             case "SHOWERRORPAGE":
                 // 显示出错界面
                 errorView.setVisibility(View.VISIBLE);
+                editedUrl = null;
                 break;
         }
     }
@@ -89,9 +111,45 @@
                 AppManager.getAppManager().finishActivity();
                 break;
             case R.id.iv_left:
-                this.toBack();//回退
+                if (hasDraft()) {
+                    askBeforeLeaving();
+                } else {
+                    this.toBack();//回退
+                }
                 break;
         }
 
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && hasDraft()) {
+            askBeforeLeaving();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    // The draft is gone once the WebView shows another page than the one that was edited.
+    private boolean hasDraft() {
+        return editedUrl != null && editedUrl.equals(wv_notice_create.getUrl());
+    }
+
+    private void askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("公告尚未发布，确定要放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Cleared first, so that leaving cannot ask a second time.
+                        editedUrl = null;
+                        NoticeCreateActivity.this.toBack();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
